The home screen writes the same things out several times. The card with one centred row is built by hand for the ready message, the setup steps and the navigation entries. Opening the keyboard picker is spelled out in two places. The outcome of the setup checks is spread over three loose flags that are declared, refreshed and combined separately. Adjusting a card or adding a setup check therefore means finding every copy. Each of these should be defined once. The screen must look and behave exactly as it does now: same texts, spacing, tap targets, step order and re-check on resume.

The home screen has three kinds of repetition, and they meet in the same stretch of code. The ready message, each setup step and each navigation entry all build a full-width elevated card, put a padded row inside it, space the children and centre them vertically. The two calls that open the keyboard picker fetch the input method manager and invoke it in identical words. The setup result lives in three booleans, each with its own remembered state, its own assignment on resume and its own term in the condition that chooses the ready card.

None of this is wrong today, and I want to be careful to treat it that way. The cost is in maintenance: if somebody changes the row layout in the step card, nothing reminds them that the ready card, which takes its place once setup is finished, carries the same numbers. If somebody adds a fourth check, they have to touch a declaration, an assignment and the combined condition, and forgetting the last one gives a ready card that appears too early.

For the cards I settle on one private composable, CardRow, which takes a modifier, a padding, a spacing and the row's content. The content has RowScope as its receiver, because the ready card, the steps and the entries all give their text a weight of 1f, and a row's weight only resolves inside a row. That brings in an import for RowScope and one for Dp, the type of the two measurements.

The measurements are not the same everywhere, and flattening them would be a visible change. The ready card and the steps use 12.dp of padding with 8.dp between children, while the entries use 14.dp and 12.dp. I make the first pair the default, since it belongs to the two cards that stand in for each other, and let the entry pass its own pair. An entry therefore still comes out at 14.dp and 12.dp, and a step at 12.dp and 8.dp.

The clickable on the entry needs some thought, because modifier order matters in Compose. Today the card gets fillMaxWidth first and clickable after it. CardRow starts from fillMaxWidth and then chains whatever the caller hands in, so an entry that passes only a clickable ends up with the same chain in the same order. The whole card stays the tap target, which is what the existing comment in the entry promises, and the steps and the ready card pass nothing and stay unclickable as a whole.

The alternative is to let the ready message go through Step or Entry instead of adding a composable beneath them. That fits badly: the ready card has a leading icon and always shows its button, a step has a number and swaps its button for a check mark, and an entry has a second line of text. Folding them together would need several optional parameters and branches. What they share is the frame, so only the frame is extracted.

For the setup state I replace the three booleans with a small immutable value, SetupProgress, holding mic, ime and selected. Its defaults are all false, so the first composition behaves as it does now: the step cards can show for a moment until the resume effect has run. I keep the existing short names for the fields because the surrounding code already speaks in those terms. The combined condition becomes a property called ready, sitting right beside the fields it depends on, where anyone adding a check will see it.

Making it a data class is a deliberate choice. mutableStateOf compares old and new values structurally by default, so today, assigning true to a boolean that is already true does not invalidate anything. A plain class would produce a fresh, unequal object on every resume and recompose the screen for no reason. With a data class, a re-check that finds the same three answers compares equal and is dropped just as before.

The checks themselves move unchanged into readSetup, which runs the same permission comparison and the same two helper functions in the same order. The resume effect then has a single assignment. Its key stays Unit and its pause block stays empty, so the moments at which the screen re-checks are the same. The comment explaining why it re-checks remains true, while the one about three flags starting false and the line in the header about flags in remembered state need rewording, because there is now one value.

Take a user who has granted the microphone and enabled the keyboard but has not selected it. Under the present lines mic and ime are true and selected is false, so the condition is false and three steps appear, the first two with check marks and the third with its button. Under the new lines readSetup gives SetupProgress(mic = true, ime = true, selected = false), ready is false, and the steps receive exactly those three values, so the same cards appear.

If that user picks the keyboard and the screen resumes, selected becomes true. Today all three booleans are then true and the ready card replaces the steps. In the new form ready turns true and the same card is drawn, with the same icon, text and button. If they revoke the microphone later and return, mic is false, ready is false and step one offers its button again, in both versions.

The trial field keeps its own rule. It is enabled when the microphone is granted and the user is signed in, and the keyboard steps do not enter into it. It would be tempting to use ready there now that it exists, but that would stop people from trying dictation before they have set up the keyboard. So it reads only setup.mic next to the unchanged sign-in check.

The picker call moves into showKeyboardPicker, which takes the context. Both the ready card's button and the third step's action call it. The second step keeps its own intent for the input method settings, since it is used once and leads somewhere else. Everything I add is private, and the parameters of the screen are untouched, so callers have nothing to adapt.

Tests should pin down the outcomes that this restructuring could disturb. A Compose test can check that the ready card shows only when all three checks hold, and that with any one missing all three steps show, with buttons only on the unfinished ones. It is also worth tapping an entry near its edge to confirm the whole card responds, and comparing the height of a step with that of an entry so the two sets of measurements do not silently merge. Running the checks twice against an unchanged system should give equal values, which protects the recomposition behaviour.

@@ -2,7 +2,7 @@
  * Renders the app's home screen: setup checks for the microphone and keyboard, a sandbox field for
  * trying dictation, and cards that open the styles, dictionary and snippets screens. Settings,
  * dictionary words and snippets are read from `graph` as lifecycle-aware flows. The three setup
- * flags are kept in remembered state and re-read each time the screen resumes. `TryField` starts
+ * checks are kept as one remembered value, re-read each time the screen resumes. `TryField` starts
  * and stops `graph.dictation`, appends each transcript it returns to a local text value, and
  * renders the dictation state it observes.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -78,6 +80,35 @@
     return def.startsWith("${context.packageName}/")
 }
 
+/** Opens the system dialog for switching between the enabled keyboards. */
+private fun showKeyboardPicker(context: Context) {
+    context.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
+}
+
+/**
+ * How far the user has come with the setup. The defaults describe a setup where nothing is done.
+ * It is a data class so that a re-check with an unchanged outcome equals the previous one and does
+ * not recompose the screen.
+ */
+private data class SetupProgress(
+    /** The app may record audio. */
+    val mic: Boolean = false,
+    /** The keyboard is turned on in the system settings. */
+    val ime: Boolean = false,
+    /** The keyboard is the current default. */
+    val selected: Boolean = false,
+) {
+    /** Every step is done, so the step cards are no longer needed. */
+    val ready: Boolean get() = mic && ime && selected
+}
+
+/** Runs all the setup checks against the system as it is now. */
+private fun readSetup(context: Context) = SetupProgress(
+    mic = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED,
+    ime = imeEnabled(context),
+    selected = imeSelected(context),
+)
+
 /**
  * The home screen: the setup steps (grant the microphone, enable and select the keyboard), navigation
  * to Styles / Dictionary / Snippets, and a field to try dictation without leaving the app.
@@ -90,18 +121,14 @@
     val settings by graph.settings.flow.collectAsStateWithLifecycle(initialValue = null)
     val words by graph.db.words().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
     val snippets by graph.db.snippets().observeAll().collectAsStateWithLifecycle(initialValue = emptyList())
-    // All three flags start false, so the step cards can appear briefly until the resume effect
-    // below sets the real values.
-    var mic by remember { mutableStateOf(false) }
-    var ime by remember { mutableStateOf(false) }
-    var selected by remember { mutableStateOf(false) }
+    // No step counts as done at first, so the step cards can appear briefly until the resume effect
+    // below reads the real values.
+    var setup by remember { mutableStateOf(SetupProgress()) }
 
     // Re-check whenever the screen is in front: after requesting permission, after the user toggles
     // the keyboard in system settings and comes back, and after picking Nevisa as the default.
     LifecycleResumeEffect(Unit) {
-        mic = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        ime = imeEnabled(context)
-        selected = imeSelected(context)
+        setup = readSetup(context)
         // There is nothing to undo on pause. The block is required by `LifecycleResumeEffect` and
         // is left empty.
         onPauseOrDispose {}
@@ -124,25 +151,23 @@
 
         // The single "ready" card appears only when all three checks pass. Otherwise each step
         // card shows its own check mark or action button on its own terms.
-        if (mic && ime && selected) {
-            ElevatedCard(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-                    Text("کیبورد نویسا آماده است.", Modifier.weight(1f))
-                    // Opens the system keyboard picker, so the user can switch away from this
-                    // keyboard even after setup is complete.
-                    TextButton(onClick = { context.getSystemService(InputMethodManager::class.java).showInputMethodPicker() }) { Text("تغییر کیبورد") }
-                }
+        if (setup.ready) {
+            CardRow {
+                Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
+                Text("کیبورد نویسا آماده است.", Modifier.weight(1f))
+                // Opens the system keyboard picker, so the user can switch away from this
+                // keyboard even after setup is complete.
+                TextButton(onClick = { showKeyboardPicker(context) }) { Text("تغییر کیبورد") }
             }
         } else {
             // `requestMic` is supplied by the caller. Its result reaches this screen only through
             // the permission re-check that runs on the next resume.
-            Step(1, "اجازه\u0654 میکروفون", mic, "دادن اجازه", requestMic)
-            Step(2, "فعال کردن کیبورد نویسا در تنظیمات گوشی", ime, "باز کردن تنظیمات") {
+            Step(1, "اجازه\u0654 میکروفون", setup.mic, "دادن اجازه", requestMic)
+            Step(2, "فعال کردن کیبورد نویسا در تنظیمات گوشی", setup.ime, "باز کردن تنظیمات") {
                 context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
             }
-            Step(3, "انتخاب نویسا به‌عنوان کیبورد (در هر فیلد از آیکون کیبورد هم می‌شود عوض کرد)", selected, "انتخاب کیبورد") {
-                context.getSystemService(InputMethodManager::class.java).showInputMethodPicker()
+            Step(3, "انتخاب نویسا به‌عنوان کیبورد (در هر فیلد از آیکون کیبورد هم می‌شود عوض کرد)", setup.selected, "انتخاب کیبورد") {
+                showKeyboardPicker(context)
             }
         }
 
@@ -159,7 +184,7 @@
         Text("امتحان", style = MaterialTheme.typography.titleMedium)
         // Trying dictation needs microphone permission and a signed-in account. Keyboard setup is
         // irrelevant here because the field lives inside this app.
-        TryField(graph, enabled = mic && signedIn)
+        TryField(graph, enabled = setup.mic && signedIn)
 
         Text("کیبورد شما", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
         Entry(
@@ -183,19 +208,38 @@
     }
 }
 
+/**
+ * A full-width card around a single vertically centred row, the frame shared by the setup cards and
+ * the navigation entries. `modifier` is applied to the card itself, not to the row inside it.
+ */
+@Composable
+private fun CardRow(
+    modifier: Modifier = Modifier,
+    padding: Dp = 12.dp,
+    spacing: Dp = 8.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    ElevatedCard(Modifier.fillMaxWidth().then(modifier)) {
+        Row(
+            modifier = Modifier.padding(padding),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun Step(n: Int, text: String, done: Boolean, action: String, onClick: () -> Unit) {
-    ElevatedCard(Modifier.fillMaxWidth()) {
-        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("$n.", style = MaterialTheme.typography.titleMedium)
-            Text(text, Modifier.weight(1f))
-            // A finished step swaps its action button for a check mark, so it can no longer be
-            // triggered from this card.
-            if (done) {
-                Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
-            } else {
-                TextButton(onClick = onClick) { Text(action) }
-            }
+    CardRow {
+        Text("$n.", style = MaterialTheme.typography.titleMedium)
+        Text(text, Modifier.weight(1f))
+        // A finished step swaps its action button for a check mark, so it can no longer be
+        // triggered from this card.
+        if (done) {
+            Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
+        } else {
+            TextButton(onClick = onClick) { Text(action) }
         }
     }
 }
@@ -203,15 +247,13 @@
 @Composable
 private fun Entry(icon: ImageVector, title: String, about: String, onClick: () -> Unit) {
     // The whole card is the tap target, not only the icon or the title.
-    ElevatedCard(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-        Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-            Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                // A blank `about` leaves out the second line completely, rather than drawing an
-                // empty text line.
-                if (about.isNotBlank()) Text(about, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+    CardRow(Modifier.clickable(onClick = onClick), padding = 14.dp, spacing = 12.dp) {
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            // A blank `about` leaves out the second line completely, rather than drawing an
+            // empty text line.
+            if (about.isNotBlank()) Text(about, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
